The last-operations cell shows wrong contents as soon as more than one view holder of it is alive. Binding one cell replaces the operations displayed in every other one, because they all show the same inner list. Each cell should display only the operations of the item it was last bound to, whatever happens to other cells. The callbacks, the dividers, the "all operations" button and the way the delegate is constructed should stay as they are.

The delegate has one lazily created `listAdapter`, and `onViewHolderCreated` attaches that same instance to the `RecyclerView` of every holder. `onBindCell` then calls `listAdapter.submitList(vo.items)`, which does not depend on the holder being bound at all. The list a cell displays is therefore a property of the delegate, not of the cell. The comment in `onBindCell` even says so: the submitted list replaces the operations in every attached `RecyclerView`. This is harmless only while a single holder exists. Two such items in the outer list are enough to break it, and so is a second holder that `RecyclerView` creates for the same position, for example during a change animation.

Take holder A bound to an item with operations 11 and 12, and then holder B bound to an item with operation 21. Today the second `submitList` goes to the shared adapter, so A also ends up showing only 21, although nobody rebound A. With one adapter per holder, B's bind reaches only B's adapter, and A keeps showing 11 and 12. If A is later recycled and bound to the item with 21, its own adapter receives that list and replaces 11 and 12, which is the replacement we do want.

The natural place to create the adapter is `onViewHolderCreated`, since it runs for each new holder and already wires up the layout manager and the decoration. The object passed to `lazy` is already a function that produces the adapter, because that is what `lazy` accepts. I can keep that function in a property and call it once per holder, with the same arguments, so the callbacks reach the inner list exactly as before. I give the property an explicit function type returning `PaymentsOperationsListAdapter`, so the compiler confirms what is produced.

`onBindCell` then needs the adapter that belongs to the bound holder. I considered a map from holder to adapter inside the delegate, but it would need cleaning up when holders are discarded, and the `RecyclerView` already keeps the reference. Reading `recyclerView.adapter` from the holder's `containerView` and casting it is enough, because `onViewHolderCreated` is where this delegate sets that adapter. Creating a new adapter on every bind would also separate the cells, but it would throw away the inner rows each time and leave the `DividerDecoration` pointing at an old adapter.

`DividerDecoration` takes the adapter as an argument, so it has to receive the same new instance as its `RecyclerView`. It probably consults the adapter to decide where dividers go, in which case a shared adapter also affects divider placement today. The cost of the change is one more adapter per holder, which is small. I am not adding a shared pool of inner rows, because row holders created by one adapter may keep references to it, and that would have to be checked first.

The constructor keeps its parameters, so `PaymentsListAdapter` can go on building the delegate as it does, and `onOperationClick` stays available to the support code that reads it. A test should create two holders from one delegate, bind them to different items, and check that the first still holds its own operations. It should also rebind the first holder and check that its contents are replaced while the second holder's are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a cell that holds a nested vertical RecyclerView of recent payment operations and an "all
- * operations" button. One inner list adapter is built from the constructor's detail, error, item
- * and selectability callbacks. It is attached to each view holder's RecyclerView when the holder
- * is created, and every bind replaces its contents with the bound item's operations. The button's
- * click handler is handed this delegate, so it can reach the internal callbacks.
+ * operations" button. Every view holder gets an inner list adapter of its own, built from the
+ * constructor's detail, error, item and selectability callbacks when the holder is created. A bind
+ * replaces only the contents of the bound holder's adapter, so several of these cells can show
+ * different operations at the same time. The button's click handler is handed this delegate, so it
+ * can reach the internal callbacks.
  */
 package ru.syrivel.lk.payments.list.view.adapter.delegates
 
@@ -31,13 +32,16 @@
     internal val onOperationClick: (Long, PaymentsInvoiceBonusModel?) -> Unit
 ) : BaseViewHolderAdapter<Countable>(R.layout.cell_payments_last_operations_vertical_list) {
     /**
-     * Created with this delegate as an argument, so the inner adapter can reach onOperationClick
-     * and the other internal members. The same instance serves every view holder this delegate
-     * creates.
+     * Produces the inner adapter for one view holder. It takes this delegate as an argument, so the
+     * adapters can reach onOperationClick and the other internal members. Call it once per view
+     * holder: an adapter shared between holders would make them all show the same operations.
      */
-    private val listAdapter by lazy(PaymentsLastOperationsListAdapter(this, onDetailsClick, onErrorClick, onItemClick, isSelectable))
+    private val createListAdapter: () -> PaymentsOperationsListAdapter =
+        PaymentsLastOperationsListAdapter(this, onDetailsClick, onErrorClick, onItemClick, isSelectable)
 
     override fun onViewHolderCreated(viewHolder: CellViewHolder) = with(viewHolder.containerView) {
+        // The decoration must get the same adapter instance as the RecyclerView it decorates.
+        val listAdapter = createListAdapter()
         recyclerView.adapter = listAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(DividerDecoration(context, listAdapter))
@@ -47,8 +51,9 @@
         val vo = item as PaymentsOperationsListItem
         holder as CellViewHolder
 
-        // Because the adapter is shared, this submitted list replaces the operations shown in
-        // every RecyclerView it is attached to.
+        // The adapter was attached in onViewHolderCreated and belongs to this holder alone, so the
+        // submitted list leaves the operations shown in other cells untouched.
+        val listAdapter = holder.containerView.recyclerView.adapter as PaymentsOperationsListAdapter
         listAdapter.submitList(vo.items)
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.allOperationsButtonView).setOnClick(PaymentsLastOperationsVerticalListCellDelegateOnBindCell(this))
